Indicator configuration cannot describe a selected page indicator that is a different size from the others. Width, height and radius are single values shared by every indicator, so the common "stretched pill for the current page" style has nowhere to be configured. Callers that need the row's size must also work it out themselves from count, width and spacing. Please add optional selected-state width, height and radius that fall back to the normal values when unset, plus the resulting total row size. Existing configurations must look and measure exactly as they do today.

Today the class holds one set of geometry for every indicator: `width`, `height` and `radius`, next to `spacing`, `padding`, `count` and `strokeWidth`. Colour is the only thing split into a normal and a selected variant, through `normalColor` and `selectedColor`. So an indicator drawn from this config can mark the current page only by colour. A wider bar or a larger dot for the selected page, which is one of the most common indicator styles, cannot be expressed.

The gap comes from the shape of the data, not from any single method. There is nowhere to store a second size, and no getter a drawing class could ask for it. Whatever draws the indicators probably reads `getWidth()`, `getHeight()` and `getRadius()` for every item. Any selected-size support would have to be hacked in there with its own private state, and the config object exists to avoid exactly that.

I want to add three optional values: a selected width, a selected height and a selected radius. The important property is that they are optional. Someone who never touches them must get exactly the geometry they get now. Each selected getter therefore falls back to its normal counterpart until a value has been set, so `getSelectedWidth()` returns `width` unless a selected width was given.

The obvious alternative is to copy the normal values into the selected fields in the constructor, the same way `width`, `height` and `borderRadius` are seeded from the defaults class. That breaks as soon as a caller runs `setWidth(20)` after construction: the selected width keeps the old default and the selected indicator suddenly looks different from the rest. A fallback evaluated at read time avoids that. The selected size follows the normal size until someone explicitly decides otherwise. I mark "not set" with a private sentinel of -1. A negative size is meaningless for an indicator, so no real value can collide with it, and it keeps the fields plain ints like the rest of the class rather than boxed Integers with nulls.

The sentinel also gives a natural way to go back to "follow the normal size". Each selected setter stores the sentinel whenever it is given a negative number. Without that, a caller who set a selected width and later wants the default behaviour back would need to know the current normal width and copy it, and the two would drift apart again on the next `setWidth`. For clearing everything at once I add `clearSelectedSize()`, plus `hasSelectedSize()` so a drawing class can take a cheap path when no selected geometry is configured. Both return or use the same sentinel checks as the getters. All new setters return `this`, matching the fluent style of every existing setter.

The second half of the need is measurement. Once the selected indicator can be wider, the row width is no longer `count * width + (count - 1) * spacing`. Every caller that measures the indicator view would have to learn the new formula. The config already knows all the inputs, so it should answer the question itself. `getIndicatorsWidth()` returns `(count - 1) * width + getSelectedWidth() + (count - 1) * spacing`. `getIndicatorsHeight()` returns the larger of `height` and `getSelectedHeight()`, since the row has to fit the tallest item. I deliberately leave out `padding` and the margins. Their exact role in layout is decided elsewhere, probably by the view's measuring code. Folding them in here would bake in an assumption this class cannot check. The doc comment says so plainly.

Here is an example. With count 3, width 10, spacing 5 and no selected width, the row width is 2 * 10 + 10 + 2 * 5 = 40. That is the same as the uniform formula a caller would use today, so nothing shifts for existing setups. After `setSelectedWidth(20)` the same config gives 2 * 10 + 20 + 2 * 5 = 50. Under the present code there is no way to express that 20 at all. For height, with height 6 and selected height 12, the row height is 12; with no selected height it is 6.

Edge cases in the totals: `count` starts at 1, from both the field initializer and the constructor, but `setCount` accepts anything, including 0 and negatives. With zero or fewer indicators there is nothing to draw. Both totals return 0 rather than producing a negative width from `count - 1`. With count 1 the width is just the selected width, with no spacing. That matches a single dot and, when no selected width is set, gives plain `width` as before.

Radius needs the same treatment as width and height. A circle-style indicator probably sizes itself from `radius`, and "bigger dot for the current page" is the circle counterpart of the stretched bar. The totals, however, are built from `width` and `height` only, because those are the fields the class treats as the indicator's box. I do not try to derive a width from the radius. Whether a circle indicator keeps `width` in sync with its radius is up to the drawing code, and guessing it here could make the totals wrong for rectangle indicators.

Because other parts of the program build and read this config, compatibility matters. No existing field, getter or setter changes its name, type or result. The constructor's existing assignments stay as they are. I only add three assignments of the sentinel after them, so every default that was produced before is still produced. `isVisible`, the colours and `Margins` are untouched. The new sentinel is private, so it adds nothing to the public surface beyond the methods a caller is meant to use.

I also place the new accessors next to the ones they shadow: the selected radius after `setRadius`, the selected width after `setWidth`, the selected height after `setHeight`, and the totals after `setCount`. Someone reading the class sees each pair together, and the fallback rule is visible beside the value it falls back to. The clear and query helpers go at the end, after the border radius accessors, because they span all three selected values. Short comments on the fields and getters state the fallback rule, since it is the one behaviour that is not obvious from the signatures.

A test should pin down the fallback first. On a fresh config, `getSelectedWidth()`, `getSelectedHeight()` and `getSelectedRadius()` must equal their normal counterparts. After `setWidth(30)` with no selected width, `getSelectedWidth()` must be 30. Next comes the override: `setSelectedWidth(20)` followed by `setWidth(30)` must leave the selected width at 20. Then the reset: `setSelectedWidth(-5)` must bring back the normal width, and `clearSelectedSize()` must make `hasSelectedSize()` false again.

For the totals, the test should cover the 40 and 50 widths from the example above, and a count of 1 giving exactly the selected width. It should check that a count of 0 and a negative count both give 0 for width and height. It should also check that the height total picks the larger of the two heights whichever one is larger. Together these cases show that old configurations measure as before and new ones measure the stretched indicator correctly.

@@ -1,11 +1,16 @@
 package com.youth.banner.pitch;
 
 public class IndicatorConfig {
+
+    /** Marks a selected dimension that simply follows the normal one. */
+    private static final int SIZE_NOT_SET = -1;
 
     private int normalColor = 0x88ffffff;
     private int selectedColor = 0x88000000;
     private int radius, spacing, padding, count = 1;
     private int width, height, strokeWidth, borderRadius;
+    // Dimensions of the selected indicator only; SIZE_NOT_SET means "same as normal".
+    private int selectedWidth, selectedHeight, selectedRadius;
     private Margins margins;
     private boolean visible;
     public IndicatorConfig() {
@@ -17,6 +22,9 @@
         height = IndicatorDefaults.DEFAULT_HEIGHT;
         strokeWidth = IndicatorDefaults.DEFAULT_STROKE_WIDTH;
         borderRadius = IndicatorDefaults.DEFAULT_BORDER_RADIUS;
+        selectedWidth = SIZE_NOT_SET;
+        selectedHeight = SIZE_NOT_SET;
+        selectedRadius = SIZE_NOT_SET;
         visible = true;
     }
 
@@ -40,6 +48,23 @@
         return this;
     }
 
+    /**
+     * Radius of the selected indicator. Until one is set this returns the
+     * normal radius, so existing configurations draw exactly as before.
+     */
+    public int getSelectedRadius() {
+        return selectedRadius == SIZE_NOT_SET ? radius : selectedRadius;
+    }
+
+    /**
+     * Sets the radius of the selected indicator. A negative value clears it,
+     * so the selected indicator follows the normal radius again.
+     */
+    public IndicatorConfig setSelectedRadius(int selectedRadius) {
+        this.selectedRadius = selectedRadius < 0 ? SIZE_NOT_SET : selectedRadius;
+        return this;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -85,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Width of the selected indicator. Until one is set this returns the
+     * normal width.
+     */
+    public int getSelectedWidth() {
+        return selectedWidth == SIZE_NOT_SET ? width : selectedWidth;
+    }
+
+    /**
+     * Sets the width of the selected indicator. A negative value clears it,
+     * so the selected indicator follows the normal width again.
+     */
+    public IndicatorConfig setSelectedWidth(int selectedWidth) {
+        this.selectedWidth = selectedWidth < 0 ? SIZE_NOT_SET : selectedWidth;
+        return this;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -94,6 +136,23 @@
         return this;
     }
 
+    /**
+     * Height of the selected indicator. Until one is set this returns the
+     * normal height.
+     */
+    public int getSelectedHeight() {
+        return selectedHeight == SIZE_NOT_SET ? height : selectedHeight;
+    }
+
+    /**
+     * Sets the height of the selected indicator. A negative value clears it,
+     * so the selected indicator follows the normal height again.
+     */
+    public IndicatorConfig setSelectedHeight(int selectedHeight) {
+        this.selectedHeight = selectedHeight < 0 ? SIZE_NOT_SET : selectedHeight;
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
@@ -103,6 +162,28 @@
         return this;
     }
 
+    /**
+     * Total width taken by all indicators in a row: one selected indicator,
+     * count - 1 normal ones and the spacing between neighbours.
+     * Padding and margins are not included.
+     */
+    public int getIndicatorsWidth() {
+        if (count <= 0)
+            return 0;
+        int normalCount = count - 1;
+        return normalCount * width + getSelectedWidth() + normalCount * spacing;
+    }
+
+    /**
+     * Height of the indicator row, which is the taller of the normal and
+     * the selected indicator. Padding and margins are not included.
+     */
+    public int getIndicatorsHeight() {
+        if (count <= 0)
+            return 0;
+        return Math.max(height, getSelectedHeight());
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -122,6 +203,25 @@
 
     public IndicatorConfig setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        return this;
+    }
+
+    /**
+     * Whether any selected dimension differs from "same as normal".
+     */
+    public boolean hasSelectedSize() {
+        return selectedWidth != SIZE_NOT_SET
+                || selectedHeight != SIZE_NOT_SET
+                || selectedRadius != SIZE_NOT_SET;
+    }
+
+    /**
+     * Makes the selected indicator follow the normal width, height and radius again.
+     */
+    public IndicatorConfig clearSelectedSize() {
+        selectedWidth = SIZE_NOT_SET;
+        selectedHeight = SIZE_NOT_SET;
+        selectedRadius = SIZE_NOT_SET;
         return this;
     }
 
